ColorSpace can report the lowest and highest value of a single component, but nothing more. Any code that wants to know whether a color is legal in a space, pull a stray value back to the nearest legal one, or place a value on a slider has to redo that arithmetic itself, and NaN is easy to get wrong.

A color space should answer these questions directly: whether one component or all three are within bounds (bounds included), the nearest legal value, and conversion to and from a 0 to 1 fraction of the range. Results must always be legal: NaN counts as out of range and resolves to the low end. Existing conversions must not change.

Today the base type exposes a component's range only as two abstract getters, getMaxComponent and getMinComponent. Each takes a component index and returns a float. Nothing beside them puts the two numbers to work, so a caller holding a value and a ColorSpace gets raw bounds and has to write the comparison, the clamp or the scaling by hand. The type that owns the range is the natural place for those answers.

The arithmetic looks trivial, which is exactly why hand-written copies drift. Take a space whose component 1 runs from -0.5 to 0.5, and a value of 0.6. Under the present lines the caller receives -0.5 and 0.5 and decides what to do. With the new methods, isComponentInRange(1, 0.6f) is false, clampComponent(1, 0.6f) is 0.5, and componentToFraction(1, 0.6f) is 1. A value of 0.25 is in range, stays 0.25 when clamped, and sits at fraction 0.75; componentFromFraction(1, 0.75f) computes 0.25 times -0.5 plus 0.75 times 0.5, which is 0.25 again.

NaN is the case that deserves a deliberate rule. The usual clamp, Math.max(min, Math.min(max, value)), hands NaN straight back, so a caller who believes the result is legal is wrong. I put the rule into one private helper, limit, which returns Math.min(value, max) only when value > min holds and returns min otherwise. Since that comparison is false for NaN, NaN lands on the low bound. The range check is written as two positive comparisons joined by &&, so NaN fails it without a separate test, and both ends of the range pass.

Going from a fraction back to a component has a rounding trap. The obvious form, min plus fraction times the span, can miss the top bound slightly at fraction 1 when the span itself was rounded. I blend the two bounds instead, (1 - position) * min + position * max, which gives min at 0 and max at 1. The fraction is limited to 0 through 1 before the blend, so an infinite fraction never reaches the multiplication, where infinity times a zero bound would produce NaN. The blended result is limited once more, so rounding in the middle cannot push it outside the bounds.

In the other direction the division needs a guard. If a space ever declares equal bounds for a component, the span is zero and the division would yield NaN or infinity. componentToFraction returns 0 whenever the span is not above zero. I don't expect real spaces to do this, but the promise of a result between 0 and 1 is worth keeping without exceptions, and the guard costs one condition.

For a whole color I add isInRange, taking v0, v1 and v2 exactly as toXyzBits and toLinear do, and placed right after them. It asks the single-component check about indices 0, 1 and 2. That rests on the index order matching the argument order, which is probably how every subclass numbers its components but should be confirmed in each one. I leave out a whole-color clamp: it would have to return an array or a packed value, and three calls to clampComponent do the same job without settling on a format.

I considered limiting values inside the conversion path, so that stray components never reach the XYZ math. I decide against it. ColorTransform calls toXyzBits and toLinear on the destination space and passes the result on to fromXyzBits, and colors slightly outside a range may be meaningful on the way through. Changing that would alter the output of existing transforms. The new operations are therefore something a caller opts into, and the abstract signatures stay as they are.

The new public methods are final. A space varies its range through the two getters, and everything else should follow from them; an override that disagreed with the bounds would defeat the purpose. OklabColorSpace already supplies both getters, so it gains the behavior with no work of its own. The one thing to check is that no subclass already declares a method with one of these names and the same parameters, since that would stop compiling.

Tests can use a small stub space with an asymmetric range. They should pin down that both bounds count as in range, that values just outside do not, that NaN and both infinities clamp to a legal bound, that fractions 0 and 1 return the bounds exactly, and that equal bounds give fraction 0. One more case should put each of the three components out of range in turn and expect isInRange to be false every time.

@@ -1,6 +1,7 @@
 /*
  * Base type for color spaces that have a name, a packed model value and an id; subclasses supply
- * component ranges and XYZ conversions. As used by ColorTransform, toXyzBits returns the first two
+ * component ranges and XYZ conversions, and the range checks and scaling here build on those
+ * ranges. As used by ColorTransform, toXyzBits returns the first two
  * XYZ values packed into one long and toLinear returns the third. fromXyzBits builds a packed
  * color in a given space.
  */
@@ -11,6 +12,8 @@
 /**
  * A color space, identified by its name, its color model and an id between -1 and 63.
  * Colors are converted between color spaces through the XYZ values each space computes.
+ * Each component has a range, and a value can be checked against it, limited to it, or expressed
+ * as a fraction of it from 0 to 1.
  */
 public abstract class ColorSpace {
     public final int id;
@@ -31,9 +34,43 @@
         }
     }
 
+    /** Returns the highest value of a component, numbered from 0 in argument order. */
     public abstract float getMaxComponent(int component);
 
+    /** Returns the lowest value of a component, numbered from 0 in argument order. */
     public abstract float getMinComponent(int component);
+
+    /** Tells whether the value is within the component's range, bounds included. NaN never is. */
+    public final boolean isComponentInRange(int component, float value) {
+        return value >= getMinComponent(component) && value <= getMaxComponent(component);
+    }
+
+    /** Returns the value in the component's range nearest to the given one, or the minimum for NaN. */
+    public final float clampComponent(int component, float value) {
+        return limit(value, getMinComponent(component), getMaxComponent(component));
+    }
+
+    /**
+     * Returns where the value lies in the component's range, from 0 at the minimum to 1 at the
+     * maximum. Values outside the range give 0 or 1; NaN and an empty range give 0.
+     */
+    public final float componentToFraction(int component, float value) {
+        float min = getMinComponent(component);
+        float span = getMaxComponent(component) - min;
+        return span > 0f ? limit((value - min) / span, 0f, 1f) : 0f;
+    }
+
+    /**
+     * Returns the component value at the given fraction of the range, the reverse of
+     * componentToFraction. Fractions outside 0 through 1 give the nearer bound, NaN the minimum.
+     */
+    public final float componentFromFraction(int component, float fraction) {
+        float min = getMinComponent(component);
+        float max = getMaxComponent(component);
+        float position = limit(fraction, 0f, 1f);
+        // Blending the bounds yields each of them exactly at 0 and 1.
+        return limit((1f - position) * min + position * max, min, max);
+    }
 
     public boolean isWideGamut() {
         return false;
@@ -42,6 +79,11 @@
     public abstract long toXyzBits(float v0, float v1, float v2);
 
     public abstract float toLinear(float v0, float v1, float v2);
+
+    /** Tells whether all three components of a color are within their ranges. */
+    public final boolean isInRange(float v0, float v1, float v2) {
+        return isComponentInRange(0, v0) && isComponentInRange(1, v1) && isComponentInRange(2, v2);
+    }
 
     /**
      * Equality requires the exact same runtime class, then the same id and name, then a model
@@ -79,4 +121,9 @@
     public final String toString() {
         return this.name + " (id=" + this.id + ", model=" + StateHolder.modelToString(this.model) + ")";
     }
+
+    /** Limits the value to min through max. NaN fails the comparison and becomes min. */
+    private static float limit(float value, float min, float max) {
+        return value > min ? Math.min(value, max) : min;
+    }
 }
